From KitKat on, the WebView's answers to saving a giro collection and to the back key come back JSON-encoded, for example with quotes around them. They are used as if they were the plain text that the older bridge path receives. A form returned as a string is then unreadable when it is saved, so the user sees a parse error. A navigation code of "0" returned as a string never closes the screen. An undefined result gets past the empty check. Both paths should behave the same whatever the Android version.

There are two ways the page can hand a value back to the fragment. Below KitKat it calls a bridge method. receiveStringGIRO gets the form text and receiveStringBackpress gets the navigation code, and both arrive as plain Java strings exactly as the script passed them. From KitKat on, the fragment calls evaluateJavascript and reads the result in onReceiveValue. That result is not the value itself but its JSON encoding. The existing comment in the save button's callback already says so: an empty JavaScript string arrives as the two characters "".

The code only half acts on that knowledge. The save callback rejects "" and the encoded empty string "\"\"". Anything else goes to save(s) untouched, and save feeds it straight into new JSONObject(s). If saveGiroCollection returns the form as a string, which the existing empty-string check suggests it probably does, s looks like "{\"nodok\":\"New\",...}" including the surrounding quotes. The JSONObject constructor wants text that begins with a brace, so it throws. The catch block in save then shows the exception text as an error notification, and the form stays open with the save button. From KitKat on, saving a giro collection through this path cannot succeed.

The back key has the same problem with higher stakes. The key listener passes the raw evaluateJavascript result straight into runBackpress(s), which compares it with "0" and "1". If getNavigation returns '0' as a string, s is three characters: quote, 0, quote. That is neither "0" nor "1", so runBackpress takes the last branch. It loads backNavigation() and shows the save button instead of finishing the activity. A string '1' lands in the same wrong branch, so the add button is never restored. Only if the page returns bare numbers does the current comparison happen to work, because a number is encoded without quotes.

A third case follows from the same cause. If saveGiroCollection returns nothing or null, evaluateJavascript delivers the four characters null. That passes both empty checks, goes to save, fails in JSONObject and shows an exception. It should show the "Data Tidak Boleh Kosong" notice that the empty case already shows.

I want one decoding step, applied to both evaluateJavascript results before they are used. It turns the JSON encoding back into the plain text the bridge methods receive below KitKat. Then save and runBackpress get the same input on every Android version. The plan is a small private static helper next to jsString, which already deals with the opposite direction of quoting text for the page. The helper wraps the result in brackets and parses it with the JSONArray already imported, then takes element 0. A String comes back unquoted and unescaped. A JSONObject, number or boolean comes back as its text. JSONObject.NULL, which is what both null and undefined encode to, becomes "". A null argument also becomes "". If parsing fails, the helper returns the input unchanged, so an unexpected shape behaves as it does today.

The code suggests a few alternatives. The first is to strip a leading and trailing quote by hand. That leaves the inner backslash escapes in place, so the form would still not parse, and any escaped characters in the bank name or note would stay mangled. The second is to add "\"0\"" and "\"1\"" to the comparisons in runBackpress. That doubles every comparison and still leaves save broken. It also mixes encoding concerns into runBackpress, whose other caller, receiveStringBackpress, already passes plain text. The third is to teach save to accept either shape, but save is also called from alert with ObjIn.toString(), which is already plain JSON. Decoding at the point where the encoding comes in keeps save and runBackpress unchanged and keeps both of their callers correct.

In the save callback the decoded form takes the place of s. The check becomes a single comparison with "", because the encoded empty string, null and undefined all decode to "". Its comment has to be rewritten, since it currently describes the double check on the raw value. In the key listener, runBackpress(jsResult(s)) replaces runBackpress(s), with a short comment explaining why. The class header, the Backpress javadoc and the runBackpress javadoc also need their wording adjusted. The first two describe the evaluateJavascript answer being used or fed straight through, and the third should state that the code arrives as plain text on both paths.

Here is the back key with getNavigation returning the string '0'. Today s is quote-0-quote, runBackpress goes to the last branch, the page steps back and the save button appears. With the decoding, jsResult gives "0" and the activity finishes. If the page returns the number 0, s is "0" today and "0" after decoding, so nothing changes for that case. For saving, take a form returned as the string {"nodok":"New","jumlah":"500000",...}. Today save gets the quoted, escaped text and shows a JSONException. With the decoding, save gets the object text, nodok "New" selects action 1 and the request goes to the server. If the page returns the object itself rather than a string, s is already object JSON today. Decoding yields a JSONObject whose toString is equivalent JSON, so that case keeps working.

There are some edge cases. A number decodes through org.json to Integer, Long or Double. A navigation code of 1 stays "1". A fractional value would become something like "1.5" and still fall to the last branch, as it does now. A returned boolean becomes "true" or "false" and also falls to the last branch, as any unknown code does. A decoded form that is only whitespace still goes to save and fails there, which is today's behaviour for whitespace too. An empty result from the key listener decodes to "". In runBackpress that matches neither code, so it takes the last branch just as the literal null does today.

Nothing outside the fragment changes. The server call, the stored packed record, the dialog texts and the notification codes stay as they are. The helper is private, so the menu that lists ListGiroCol and the test that opens it through StandIns still compile unchanged.

A test should pin down the decoding itself: quoted "0" gives "0", bare 0 gives "0", "null" gives "", and an escaped object string gives parseable object JSON. On the fragment, it should check that a quoted "0" from the navigation callback closes the activity, and that a quoted form reaches save as a JSON object rather than producing the exception notice.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of giro collections for the current customer in a WebView page and lets the user
  * add, edit or delete them. The page pulls rows through the JSIAndroid bridge as JSON built from
- * the local transaction table. It hands a filled form back either as the evaluateJavascript result
- * or, below KitKat, through receiveStringGIRO. save sends that form to the server on a worker
+ * the local transaction table. It hands a filled form back either as the evaluateJavascript result,
+ * decoded from its JSON encoding into the same plain text the bridge receives, or, below KitKat,
+ * through receiveStringGIRO. save sends that form to the server on a worker
  * thread, mirrors the outcome in the local table and returns the page to its list. The status
  * field is set non-zero only by the delete confirmation, which turns the same save path into a
  * delete, and every attempt resets it to 0.
@@ -111,11 +112,13 @@
                         public void onReceiveValue(String s) {
 
                             // evaluateJavascript hands back the JSON encoding of the returned
-                            // value, so an empty JavaScript string arrives as the two characters
-                            // "" and is rejected here like an empty result; anything else is
-                            // passed to save as the form JSON.
-                            if (!s.equals("") && !s.equals("\"\"")){
-                                save(s);
+                            // value, so it is decoded first: a returned string arrives without
+                            // its quotes and escapes, as receiveStringGIRO would get it, and an
+                            // empty string, null or undefined all become "" and are rejected;
+                            // anything else is passed to save as the form JSON.
+                            String form = jsResult(s);
+                            if (!form.equals("")){
+                                save(form);
                             }else{
                                 myWebView.loadUrl("javascript:showNotification('Data Tidak Boleh Kosong !!!',1);");
                             }
@@ -330,6 +333,28 @@
     }
 
     /**
+     * Turns a value handed back by evaluateJavascript, which is the JSON encoding of what the
+     * script returned, into the plain text the pre-KitKat bridge methods receive. A returned
+     * string loses its quotes and escapes, a returned object, number or boolean becomes its JSON
+     * text, and null or undefined (both encoded as null) become an empty string. Text that does
+     * not parse is returned as it is.
+     */
+    private static String jsResult(String s) {
+        if (s == null) {
+            return "";
+        }
+        try {
+            Object value = new JSONArray("[" + s + "]").get(0);
+            if (value == JSONObject.NULL) {
+                return "";
+            }
+            return value.toString();
+        } catch (JSONException e) {
+            return s;
+        }
+    }
+
+    /**
      * Asks for confirmation before a delete. On OK it rebuilds the form JSON for document iPick of
      * customer iIdcust from the local detail rows, sets status to 3 and runs it through save,
      * which then sends action 3.
@@ -461,7 +486,8 @@
 
     /**
      * Installs the key listener that hands the back key to the page's getNavigation and, from
-     * KitKat on, feeds its answer straight to runBackpress.
+     * KitKat on, feeds its answer to runBackpress once decoded from the JSON encoding that
+     * evaluateJavascript returns.
      */
     public void Backpress(){
         // Back is consumed on down and up and passed to the page, which decides whether to step
@@ -484,7 +510,9 @@
                             @Override
                             public void onReceiveValue(String s) {
 
-                                runBackpress(s);
+                                // Decoded so a code returned as the string '0' or '1' compares
+                                // the same as the plain value receiveStringBackpress gets.
+                                runBackpress(jsResult(s));
                             }
 
                         });
@@ -500,8 +528,9 @@
     /**
      * Interprets the page's navigation code: "0" closes the hosting activity, "1" steps back in
      * the page and restores the add button, and any other value steps back and shows the save
-     * button. Both callers reach it on the UI thread, so the loadUrl calls here run on the right
-     * thread.
+     * button. The code arrives as plain text on both paths, so "0" returned by getNavigation as a
+     * string or as a number closes the activity alike. Both callers reach it on the UI thread, so
+     * the loadUrl calls here run on the right thread.
      */
     public void runBackpress(String s){
         if(!s.equals("0")) {
